The fingerprint handler can start a scan but offers no proper way to end one. Screens that use it can only reach into the public cancellation signal and cancel it by hand. When they do, the system reports a canceled error while the handler still thinks it is listening, so the user gets the "scan your fingerprint" toast just as the screen deliberately stops scanning. That is confusing, for example when a preview closes or the user switches to another unlock method. Callers need a supported way to end the current scan quietly, which stays safe to call when no scan was ever started.

Today startAuthentication sets isListening to true and builds a fresh CancellationSignal, then hands that signal to FingerprintManager.authenticate. Nothing in the handler ever cancels the signal. The only way for a caller to end a scan is to reach into the public cancellationSignal field and call cancel on it directly. The handler's own error path then treats that as an ordinary cancel.

That path is the root of the awkwardness. In onAuthenticationError, a FINGERPRINT_ERROR_CANCELED with isListening true shows R.string.noti_scan_fingerprint and then clears isListening. The flag exists so the prompt shows only once per started scan, but it cannot tell a cancel the caller asked for from one the system imposed. Take a caller that starts a scan and later runs handler.cancellationSignal.cancel() when its screen goes away. The cancel error arrives with isListening still true, and the user sees the scan prompt at the very moment scanning stops. With the new method, the same caller calls stopAuthentication instead. isListening is already false when the cancel error arrives, so no toast appears, and cancellationSignal is left null.

The fix I want is a single public method, stopAuthentication, that belongs to the handler's own job. It clears isListening first and only then cancels the signal if one exists and is not already canceled. The existing guard in onAuthenticationError already stays silent when isListening is false, so the error callback itself needs no new condition. Only its comment has to say that a deliberate stop is silent too. I leave the signal null afterwards so that a second stop is harmless and the state plainly says no scan is held.

The code hints at another route: a separate flag that records a deliberate stop and that onAuthenticationError checks. That adds a second piece of state tied to the same event that isListening already tracks. The flag would also have to be reset in startAuthentication. Reusing isListening keeps one source of truth, and its meaning stays accurate: after a stop, the handler is not listening. I also consider making startAuthentication cancel a leftover signal before replacing it. That belongs to a different task. The old scan and the new one report to the same callback object, so a late canceled error from the old scan would arrive while isListening is already true again. That would still show the toast, so this would not give a quiet restart anyway.

There are a few edge cases. When the USE_FINGERPRINT permission is missing, startAuthentication still sets isListening and creates a signal but never calls authenticate. Stopping then cancels a signal nobody listens to, which does nothing, and the flag goes back to false. Calling stopAuthentication on a handler that never started has a null signal, so the null check matters. Calling it twice finds a null signal the second time. Calling it after the system has already canceled the scan finds either the same signal, already canceled, which isCanceled skips, or a null one after an earlier stop. The cancel error is delivered through the callback and probably arrives after stopAuthentication returns. If a caller starts a new scan before that delivery, the late error still sees isListening true and shows the prompt. I note that in the comment instead of hiding it.

What stays unchanged: the constructor, the lockout handling, the failed and succeeded callbacks, the help toast, and the order of work in startAuthentication. The screen that starts a scan with its own manager and crypto object still compiles as is. So does the helper that starts one with a null crypto object. The existing test that builds a handler on a preview and calls onAuthenticationFailed and onAuthenticationError with a lockout-style code behaves exactly as before.

The comments need mending. The class header describes isListening only as a once-per-scan toast guard, so it should also say that a stop clears it before cancelling. The doc on cancellationSignal says cancelling ends the scan. It should point to stopAuthentication as the quiet way to do that and note that the field is null afterwards. The comment in the canceled branch should say that the cancel caused by a stop is silent.

A test should pin down four things. First, stopAuthentication on a fresh handler throws nothing and leaves isListening false with a null signal. Second, after a start followed by a stop, a FINGERPRINT_ERROR_CANCELED callback shows no toast. Third, a canceled error while still listening continues to show the prompt exactly once. Fourth, calling stop twice is harmless.

@@ -4,6 +4,8 @@
  * startAuthentication sets isListening and creates a new CancellationSignal before the permission
  * check. So both change even when the scan never starts because the permission is missing.
  * isListening lets the canceled error show its toast only once for each started scan.
+ * stopAuthentication clears isListening before it cancels the signal, so a scan that the caller
+ * ends on purpose ends without that toast.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
     public Context context;
     public boolean isListening;
     /**
-     * Replaced on each start and passed to authenticate. Cancelling it ends that scan.
+     * Replaced on each start and passed to authenticate. Cancelling it ends that scan;
+     * stopAuthentication does so without the canceled toast and leaves this field null.
      */
     public CancellationSignal cancellationSignal;
     /**
@@ -52,6 +55,21 @@
         fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
     }
 
+    /**
+     * Ends the scan started by startAuthentication, if any. isListening is cleared before the
+     * signal is cancelled, so the canceled error that follows shows no toast. Safe to call when
+     * no scan was started, when the permission was missing, or more than once. A canceled error
+     * that only arrives after a new startAuthentication still sees isListening set.
+     */
+    public final void stopAuthentication() {
+        Log.d("fp_log", "stop auth");
+        isListening = false;
+        if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
+            cancellationSignal.cancel();
+        }
+        cancellationSignal = null;
+    }
+
     @Override
     public final void onAuthenticationError(int errMsgId, CharSequence errString) {
         LogHelper.log("onAuthenticationError: ", errMsgId, "fp_log");
@@ -64,7 +82,8 @@
         }
 
         // A cancel while listening shows the scan prompt and clears isListening. A later cancel
-        // then stays silent until startAuthentication runs again.
+        // then stays silent until startAuthentication runs again. stopAuthentication clears
+        // isListening before cancelling, so the cancel it causes is silent as well.
         if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
             if (isListening) {
                 ToastUtils.show(context.getString(R.string.noti_scan_fingerprint));
